The purchased-textbook detail keeps its featured, recommended and reward markers as raw strings. Every screen that shows the badges has to compare them against "1" itself. The list item does this by calling equals on the getter result, so a missing flag from the server crashes the view instead of simply hiding the badge.

The class should answer these three yes/no questions directly. A flag that is unset or holds anything other than "1" should count as "no". The existing string getters and setters must keep working exactly as they do now.

Today the class only stores values. The header comment says it has plain fields with getters and setters and no logic of its own. The comment above ifReward, ifFeatured and ifRecommend states the same thing more sharply: they are raw strings with no parsing or boolean helper. Whoever consumes the bean has to decide what the strings mean.

The list item that renders a bought textbook calls bean.getIfFeatured().equals("1"), and does the same with getIfRecommend() and getIfReward(). Those calls set a convention: "1" means the badge is on. They also carry a weakness. If the response leaves out one of these fields, the getter returns null and equals throws a NullPointerException while the row is being bound.

The same bind method already guards the two rates with TextUtils.isEmpty and writes "0" back. That suggests the data is known to arrive incomplete at times.

I want the bean to own the meaning of its flags. I plan three boolean accessors, isReward, isFeatured and isRecommend, each placed right after the matching setter so the pairs stay together. All three delegate to one private static isFlagSet(String), which returns "1".equals(value).

Putting the literal on the left is what makes null safe: a null flag simply gives false. I keep the match exact. I do not trim or accept "true", so the helpers agree with the comparison callers already make. Moving a caller to the new method therefore cannot change which badges appear for any non-null value.

I considered two other approaches. One is turning the fields into booleans. The other is changing getIfFeatured and the others to return a default instead of null. Both would break things. The string getters and setters are what callers and JSON mapping rely on, and the list item still calls getIfFeatured().equals("1") today.

Changing the field types or what the getters return could alter what gets bound from the server. It could also break that line at compile time. Adding methods next to the existing ones leaves every current call compiling and returning what it returns now.

The accessor names follow the usual is-prefix for booleans. I need to check how the bean is populated. If it goes through a mapper that infers properties from is-methods, it probably sees read-only properties named reward, featured and recommend. Those have no setters and no clashing fields, so inbound mapping should be unaffected. This is worth confirming in the parsing code.

Here is how concrete values behave. With ifFeatured left unset, bean.getIfFeatured().equals("1") throws a NullPointerException, while bean.isFeatured() returns false. With ifReward set to "1", both the old comparison and isReward() give true. With "0", or a padded " 1", both give false. The new method only differs from the current call where the current call would crash.

Two comments become false and need fixing. The header line claiming no logic of its own should say that the only logic is reading the three flags as booleans. The field comment claiming there is no boolean helper should describe the new helpers instead: "1" counts as set, and null or anything else counts as not set. The comment should also make clear that the raw string stays available through the existing getters.

The note about counts and rates needing to be parsed by callers stays true. I am not touching those fields.

A test should cover each of the three helpers with null, "1", "0" and an empty string, expecting false, true, false and false. It should also check that calling a helper leaves the matching string getter unchanged. Setting "1" and then reading getIfRecommend() should still return "1".

Updating the list item to use the new methods is a natural follow-up. It belongs to that class, not to this one.

@@ -1,6 +1,7 @@
 /*
  * Carries a purchased textbook's details together with the student's answering statistics for it,
- * as plain fields with getters and setters and no logic of its own. Counts and rates are held as
+ * as plain fields with getters and setters; its only logic reads the three yes/no flags as
+ * booleans. Counts and rates are held as
  * strings, so callers must parse them before doing arithmetic. The per-chapter breakdown is a list
  * of StudentChapterStatisticsResponse that stays null until it is set.
  */
@@ -19,8 +20,9 @@
     private String logoUrl;
     private String textbookName;
     /**
-     * ifReward, ifFeatured and ifRecommend are raw strings with no parsing or boolean helper,
-     * unlike TeachingDetailStudent.isBuy.
+     * ifReward, ifFeatured and ifRecommend are stored as raw strings; isReward, isFeatured and
+     * isRecommend read them as booleans, where "1" counts as set and null or any other value
+     * counts as not set. The raw string stays available through the getters.
      */
     private String ifReward;
     private String ifFeatured;
@@ -86,6 +88,13 @@
         this.ifReward = ifReward;
     }
 
+    /**
+     * Returns true when ifReward is "1"; null or any other value gives false.
+     */
+    public boolean isReward() {
+        return isFlagSet(ifReward);
+    }
+
     public String getIfFeatured() {
         return ifFeatured;
     }
@@ -94,12 +103,33 @@
         this.ifFeatured = ifFeatured;
     }
 
+    /**
+     * Returns true when ifFeatured is "1"; null or any other value gives false.
+     */
+    public boolean isFeatured() {
+        return isFlagSet(ifFeatured);
+    }
+
     public String getIfRecommend() {
         return ifRecommend;
     }
 
     public void setIfRecommend(String ifRecommend) {
         this.ifRecommend = ifRecommend;
+    }
+
+    /**
+     * Returns true when ifRecommend is "1"; null or any other value gives false.
+     */
+    public boolean isRecommend() {
+        return isFlagSet(ifRecommend);
+    }
+
+    /**
+     * A flag counts as set only when it is exactly "1", so a missing flag reads as false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public String getOwnerName() {
